When the position is snapped onto the resort map, the nearest mapped segment is chosen from trails and lifts alike. A skier standing on a run that passes close to a lift line can be snapped onto the lift. Likewise, someone riding a lift can be placed on a trail beneath it. The lookup should let the caller ask for trails only or lifts only. Asking for nothing extra must behave exactly as today, so current callers keep their results. When the requested kind has nothing nearby, the answer should be "nothing found", the same as an empty area today.

Today getNearest builds one SQL statement against the LineSeg table. It selects every row whose lat/lng extent overlaps a square of the given range around the point. In Java it then keeps the rows whose infinite line touches or crosses that square, and sorts the survivors by squared distance. It returns the first one, or null when nothing survives. Each row carries a lift column, which query reads into LineSeg.lift as true only when the stored integer is 1. Nothing in the lookup looks at that flag, so lifts and trails compete on distance alone.

That is a real gap for this class's job. A lift line usually runs straight up the slope, and trails often run right next to it or cross under it. With a range of 0.1 km, the square extends about 0.0009 degrees of latitude each way from the point, since a degree of latitude is roughly 111 km. Within a box that small, a lift and a trail can easily both cross the square. Whichever one is a hair closer wins. A caller who knows the user is skiing, or knows the user is on a lift, has no way to say so.

I want an optional filter on getNearest with three choices: every segment, trails only, or lifts only. The existing three-argument getNearest stays and delegates with the "every segment" choice. The live activity and the tests call getNearest(lat, lng, 0.1) and must get exactly what they get today. A new four-argument overload takes the filter. A null filter is treated as "every segment", so passing null does not blow up halfway through building the query.

The filter is a small public nested enum, SegmentFilter, with ALL, TRAILS and LIFTS. Callers must name it to use the feature, so the name is part of the public surface. I prefer an enum to a boolean pair such as includeLifts/includeTrails. Two booleans allow the meaningless "neither" state, and a call site with two bare booleans is hard to read. An enum also gives each choice one place to hold its SQL condition.

The filtering belongs in the SQL WHERE clause, not in the Java loop. The loop already does the costly part: up to four getLineSide evaluations per row and a NormalizeLineSeg per survivor. Rows of the wrong kind should never reach it. Filtering in the query also keeps the sort honest, because only acceptable candidates are ranked. Filtering after the sort would be wrong. It would drop the winning lift and return null even when a slightly farther trail exists.

Each enum constant carries its condition as a string. ALL carries null, and getNearest appends " AND " plus the condition only when one is present. For ALL, the statement is therefore character for character what it is today. That is the strongest guarantee I can give that default behaviour does not shift.

The conditions have to match how query interprets the column, and this is the subtle part. query sets lift to true only when getInt returns 1. Any other value, including a NULL column (for which getInt yields 0), reads as a trail. So LIFTS uses "lift = 1". TRAILS cannot simply be "lift <> 1": in SQL a NULL compared with <> gives NULL, and the row would be silently excluded even though the Java side calls it a trail. TRAILS therefore uses "IFNULL(lift, 0) <> 1", which SQLite supports. With that, a row's kind is identical whether it is judged in SQL or in Java, and TRAILS and LIFTS together partition exactly what ALL returns.

Take the bounding values for a point at lat 50.111, lng -122.958 with range 0.1. Today the statement ends with "lng1 >= " followed by minLng and nothing more. Every overlapping row is a candidate, lifts included. With SegmentFilter.TRAILS the same statement gains " AND IFNULL(lift, 0) <> 1". Suppose a lift row and a trail row both cross the square and the lift is marginally nearer. The three-argument call still returns the lift, exactly as before. The TRAILS call returns the trail, because the lift never enters results. With LIFTS, the same situation returns the lift. If only a trail is nearby, LIFTS yields an empty result list, norLines stays empty, and the existing "norLines.size() == 0" branch returns null. That is the "nothing found" outcome the task asks for, with no new code path.

Everything after the query stays untouched: the line-side test, the factor scaling, the single-result shortcut and the sort. The reopen-on-closed path at the top of getNearest runs before the filter matters, so it keeps working as before. calculateResortPoint takes a LineSeg directly and needs no change. It still relies on latPerKm and lngPerKm, which the four-argument getNearest sets through init exactly as before. The log lines keep their current text.

The class header describes getNearest as reading LineSeg rows from the file. I extend it to say the lookup can optionally be limited to trails or lifts, and considers every segment by default. Otherwise the summary no longer tells the whole story. The enum and its constants get short javadoc. The note on the enum explains that a row counts as a lift only when its column is 1, which also explains the IFNULL in TRAILS to whoever reads it next.

I considered a stored setting on the database object, a setter that every later getNearest call would honour. I rejected it. The choice depends on what the user is doing at that moment, and the activity keeps one LineSegmentDatabase for its lifetime. A sticky setting would make one call's result depend on an earlier, unrelated call. A parameter keeps each lookup self-contained and leaves the object's state the same as today: the database handle, the mapId, the reference latitude and the degrees-per-km values.

A test should pin down four behaviours, using the sample database the existing tests open with id 3. The three-argument call and the ALL call must return the same wayId for the same point. TRAILS must never return a row whose lift is true, and LIFTS must never return one whose lift is false. A point where only one kind crosses the square must give null for the other kind. If the fixture can hold a row with a NULL lift column, TRAILS must return it and LIFTS must not. That guards the IFNULL choice.

@@ -5,7 +5,8 @@
  * that square and returns the one with the smallest squared distance after sorting.
  * calculateResortPoint then interpolates pixel x/y along the chosen segment. open must be called
  * before getNearest, and calculateResortPoint relies on the degrees-per-km values that getNearest
- * sets.
+ * sets. getNearest can optionally be limited to trail segments only or to lift segments only; by
+ * default it considers every segment.
  */
 package net.privero.resort;
 
@@ -105,8 +106,22 @@
 		lngPerKm = GeoPoint.longitudeDistance(1000, lat);
 	}
 
+	/**
+	 * Same as getNearest with SegmentFilter.ALL: every segment, trail or lift, may be returned.
+	 */
 	public LineSeg getNearest(Double lat, Double lng, Double range) throws SQLException
 	{
+		return getNearest(lat, lng, range, SegmentFilter.ALL);
+	}
+
+	/**
+	 * Returns the nearest segment among those the filter accepts, or null when none of them
+	 * crosses the search square. A null filter is treated as SegmentFilter.ALL.
+	 */
+	public LineSeg getNearest(Double lat, Double lng, Double range, SegmentFilter filter) throws SQLException
+	{
+		if(filter == null)
+			filter = SegmentFilter.ALL;
 		Log.d("nearest", "lat/lng:" + lat + "/" + lng);
 		if(!database.isOpen())
 		{
@@ -146,6 +161,10 @@
 			 + "lat1" + " >= " + minLat + " AND "
 			 + "lng0" + " <= " + maxLng + " AND "
 			 + "lng1" + " >= " + minLng;
+		// Rows of a kind the filter rejects never reach the line-side test or the sort.
+		final String condition = filter.getCondition();
+		if(condition != null)
+			sql += " AND " + condition;
 
 		List<LineSeg> results = query(sql);
 		Log.d("nearest", "number of sql query:" + (results == null ? 0 : results.size()));
@@ -225,6 +244,37 @@
 	}
 
 	/**
+	 * Chooses which kinds of segment getNearest may return, judged by the lift column of each row.
+	 * A row counts as a lift only when lift is 1, the same reading query uses, so a NULL or any
+	 * other value counts as a trail.
+	 */
+	public enum SegmentFilter
+	{
+		/** Trails and lifts alike. */
+		ALL(null),
+		/** Only segments whose lift flag is not set. */
+		TRAILS("IFNULL(lift, 0) <> 1"),
+		/** Only segments whose lift flag is set. */
+		LIFTS("lift = 1");
+
+		private final String condition;
+
+		private SegmentFilter(final String condition)
+		{
+			this.condition = condition;
+		}
+
+		/**
+		 * SQL condition on the LineSeg table that selects the accepted rows, or null when every
+		 * row is accepted.
+		 */
+		public String getCondition()
+		{
+			return condition;
+		}
+	}
+
+	/**
 	 * Haversine great-circle distance in kilometres between two lat/lng points.
 	 */
 	public static double distFrom(double lat1, double lng1, double lat2, double lng2)
